Customer details list every address the backend returns, so an address saved twice appears twice in the domain entity. The two entries are impossible to tell apart, or differ only by a stray space. Each distinct address should be reported once. Two addresses count as the same when all their mapped fields match, ignoring leading, trailing and repeated whitespace and treating a missing value like a blank one. Differences in letter case still count. The first occurrence should be kept with its values exactly as received, and the remaining addresses should stay in their current order.

At present the mapper calls `model.addresses.map` and produces one `CustomerAddressEntity` per incoming address. The comment above it says so directly: addresses map one for one in order. Nothing looks at whether two of them describe the same place, so a customer whose account holds the same address twice gets two matching entries in the domain entity. Any screen that offers those addresses as a choice would probably show the same option twice, with nothing to distinguish them.

This mapper is a sensible place to fix that, because it decides which address fields reach the domain. If two networking addresses agree on all of those fields, whatever else they carry is lost in the conversion, and consumers have no basis for choosing between them. Doing it here also means each consumer of the entity does not need its own rule for what a repeated address is.

Calling `distinct()` on the mapped list would be the shortest route, but it depends on how `CustomerAddressEntity` defines equality, which I would have to check. It would also miss the likeliest near-duplicates, where one entry has a trailing space or a double space in the street. I prefer `distinctBy` on the networking addresses before the `map`, with a key built from the mapped fields. The key then states openly what counts as the same address, and the conversion that follows can stay as it is.

The key takes nine values: city, country, first name, last name, postcode, street, telephone, and the two region values. The names and the telephone have to be in it, because two people at one street address are two different delivery targets. Each value goes through `normalise`, which trims strings and collapses runs of whitespace to one space. It also turns null into an empty string, since a missing region code and a blank one tell the user the same thing. If a value is a collection, which a street could be, its elements are normalised one by one. Any other type is compared as it stands.

Take a customer with two addresses that are equal except for the street, "1 Main  Road" with two spaces in the first and "1 Main Road " with a trailing space in the second. Today `addresses` holds two entities, one for each spelling. With the key, both streets normalise to "1 Main Road", so only the first address survives, and its entity still carries "1 Main  Road" with both spaces. Normalisation affects the comparison only and never the value that is passed on.

Now suppose a third address matches those two but has a different telephone. Its key differs, so it is kept, and the result holds the first and third addresses in that order. `distinctBy` keeps the first element for each key and preserves the order of the others, so a customer without repeats gets the same list as today. An empty list stays empty as well.

I deliberately leave letter case alone. "Bangkok" and "bangkok" are very likely the same city, but merging on case is a looser rule, and dropping an address that somebody meant to keep is worse than showing one too many. For the same reason there is no attempt to match abbreviations or punctuation. A repeat that slips through costs no more than it does now.

The class is bound in `MapperUserModule` as the `MapperDataToDomain<Customer, CustomerDetailsResponseEntity>` implementation, and the generated factory calls its constructor without arguments. The constructor therefore has to stay empty, and this behaviour cannot become a constructor parameter without touching the wiring. The helpers are private, and the whitespace `Regex` sits in a private companion object so that it is not compiled again for every field. The header comment speaks of a single pass and the address comment promises a one for one mapping, so both need rewording. The most visible effect for callers is that `addresses` can be shorter than the list in the networking model. Code that matches the two lists by index would break, so that is worth checking.

Tests should pin down that exact repeats collapse to one entity and that repeats differing only in whitespace collapse to the first one with its original text. They should also cover a null region code against a blank one, if the model allows null there. On the other side, a change in any single field, including letter case, must keep both addresses. One case should place a repeat between two distinct addresses to fix the order, and another should confirm that an empty list maps to an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds the domain customer details entity from the networking Customer model in a single pass
- * with no validation. It copies the scalar fields, reduces gender to its slug, converts each
- * address along with its nested region, and wraps the prime-membership fields in their own entity.
+ * Builds the domain customer details entity from the networking Customer model with no validation.
+ * It copies the scalar fields, reduces gender to its slug, converts each distinct address along
+ * with its nested region, and wraps the prime-membership fields in their own entity.
  */
 package tech.valteno.tops.data.user.mapper
 
@@ -17,11 +17,18 @@
 /**
  * Implementation of [MapperDataToDomain] for [Customer] to [CustomerDetailsResponseEntity]
  *
+ * An address that repeats an earlier one is left out, so the result can hold fewer addresses than
+ * the [Customer] does.
+ *
  * @see [MapperDataToDomain]
  */
 
 class MapCustomerDetailsResponseImp @Inject constructor() :
     MapperDataToDomain<Customer, CustomerDetailsResponseEntity> {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun invoke(model: Customer): CustomerDetailsResponseEntity {
         val id = model.id
@@ -35,9 +42,22 @@
         val gender = model.gender.slug
         val suffix = model.suffix
         // Address fields are renamed on the way: countryId becomes countryCode, and firstName and
-        // lastName become firstname and lastname. Addresses map one for one in order, and an empty
-        // list stays empty.
-        val addresses = model.addresses.map {
+        // lastName become firstname and lastname. Repeated addresses are dropped first: the key
+        // holds every field that is mapped below, the first occurrence wins and the order is kept.
+        // An empty list stays empty.
+        val addresses = model.addresses.distinctBy {
+            addressKey(
+                it.city,
+                it.countryId,
+                it.firstName,
+                it.lastName,
+                it.postcode,
+                it.street,
+                it.telephone,
+                it.region.region,
+                it.region.regionCode
+            )
+        }.map {
             CustomerAddressEntity(
                 city = it.city,
                 countryCode = it.countryId,
@@ -78,4 +98,19 @@
         )
     }
 
+    /**
+     * Key under which two addresses count as the same one. It is only used for comparing, the
+     * mapped values keep their original text.
+     */
+    private fun addressKey(vararg fields: Any?): List<Any> = fields.map { normalise(it) }
+
+    // Missing and blank values compare as equal, and so do texts that differ only in spacing.
+    // Letter case is still significant.
+    private fun normalise(value: Any?): Any = when (value) {
+        null -> ""
+        is String -> value.trim().replace(WHITESPACE, " ")
+        is Iterable<*> -> value.map { normalise(it) }
+        else -> value
+    }
+
 }
